On the vehicle details screen every section is always shown in full, so reaching a later section means scrolling past every row of the ones before it. Let users collapse a section by tapping its title row and expand it again the same way. An arrow in the row should show which state the section is in, and accessibility services should be able to expand and collapse it too. All sections start expanded, and the choice should survive a refresh or a rotation. A section without a title has nothing to tap, so it stays expanded and gets no arrow.

Today the header item of a section is a plain Text with 16.dp of horizontal padding and a 12.dp Spacer below it. Right after that item, the `when` emits the body of the section unconditionally, for both FlightSheetInfoSection and FlightSheetRideRatings. The header has no click handling and nothing records a user's choice, so the body always takes its full height in the list. The longer the first sections are, the further the user scrolls to reach the later ones.

What is missing is a small piece of UI state, and I keep it in the composable next to `listState`. Whether a section is folded says nothing about the vehicle, so moving it into the view model would mix presentation with loaded data and would need changes outside this screen. I use `rememberSaveable` rather than `remember`, because a rotation would otherwise unfold everything. The value is a `List<String>` of titles, which the default saver can store in a Bundle without a custom Saver. A refresh does not touch this list, so the choice outlives new section data as long as the titles stay the same.

I identify a section by its title and not by its index. The header item is already keyed by `section.title`, and lazy list keys must be unique, so two sections with the same title cannot coexist in this list anyway. An index would fold the wrong section if a refresh inserted or removed one above it. If a folded section disappears and later returns, it comes back folded, which seems reasonable to me.

Take a section titled "Engine". At present its header draws the text "Engine", a tap on it does nothing, and its detail cells always follow. With the change, `collapsedTitles` starts empty, so `isCollapsed` is false, the cells are emitted as before and the arrow points up. One tap makes the list `["Engine"]`. `isCollapsed` then becomes true, the FlightSheetInfoSection branch emits nothing, and the arrow points down. A second tap removes "Engine", and the cells return.

The other example is a section whose title is null. Today its header draws an empty text, and its body follows. `orEmpty()` turns the title into an empty string, which never enters `collapsedTitles`, because the header only gets click handling when the title is non-empty. Such a section therefore keeps its body and shows no arrow. I leave the item key as `section.title`, so a null title still gives the same key as now.

To skip the body, I put the condition on each of the two `when` branches. Emitting the items and hiding their content would leave empty items in the lazy list, and anything that inspects the visible items could still react to them. An early return from the loop body would also skip whatever follows the `when` for that section, which is probably the separator. With the condition on the branches, the header stays in place and the key and content of each remaining item are unaffected. The card drawing around the cells probably works from the visible items, so it should have nothing to draw for a folded section, but I still have to check that on a device.

The whole title row is the tap target, because the arrow alone would be a small one. The click modifier comes before the horizontal padding, so the touch area and ripple span the full width while the text keeps its 16.dp inset. The arrow has no content description; instead the row exposes the `expand` or `collapse` semantics action that matches its state, so accessibility services can offer the right action without a new string resource. The row can become slightly taller than the text alone where the icon exceeds the line height, and I accept that.

A test should pin down that every section starts expanded, that tapping one title hides only that section's body, and that a second tap restores it. It should cover a ratings section as well as an info section, since each branch has its own condition. I would also check that the folded state survives saved-state restoration, and that a section without a title has no click action.

@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -37,9 +40,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import co.welnonia.android.model.constant.FlightSheetDetailFormat
@@ -104,6 +113,9 @@
         },
     ) { scaffoldContentPadding ->
         val listState = rememberLazyListState()
+        // Titles of the sections the user has collapsed. Titles survive a refresh that reorders
+        // the sections, which indices would not.
+        var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
         // The indicator shows while any load is counted, so two overlapping refreshes keep it
         // visible until both finish. A pull calls the same refresh as the toolbar button.
         PullToRefreshBox(
@@ -132,16 +144,45 @@
                 // Each section's header item is keyed by its title. Lazy list keys must be unique,
                 // so the sections' titles are expected to differ.
                 state().sections.forEachIndexed { index, section ->
+                    val title = section.title.orEmpty()
+                    val isCollapsed = title in collapsedTitles
                     item(section.title) {
-                        Text(
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            text = section.title ?: "",
-                            style = AppTheme.typography.titleMedium
-                        )
+                        val toggle = {
+                            collapsedTitles = if (isCollapsed) collapsedTitles - title else collapsedTitles + title
+                        }
+                        // A section without a title has nothing to tap, so it stays expanded.
+                        val toggleModifier = if (title.isEmpty()) {
+                            Modifier
+                        } else {
+                            Modifier
+                                .clickable { toggle() }
+                                .semantics {
+                                    if (isCollapsed) expand { toggle(); true } else collapse { toggle(); true }
+                                }
+                        }
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .then(toggleModifier)
+                                .padding(horizontal = 16.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                modifier = Modifier.weight(1f),
+                                text = title,
+                                style = AppTheme.typography.titleMedium
+                            )
+                            if (title.isNotEmpty()) {
+                                Icon(
+                                    imageVector = if (isCollapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                                    contentDescription = null
+                                )
+                            }
+                        }
                         Spacer(Modifier.height(12.dp))
                     }
                     when (section) {
-                        is FlightSheetInfoSection -> {
+                        is FlightSheetInfoSection -> if (!isCollapsed) {
                             // Cells are keyed by "title-label", so labels must be unique within a
                             // section. contentType combines the section identity (title, or the
                             // section's index when the title is null) with the cell's position.
@@ -174,7 +215,7 @@
                                 }
                             }
                         }
-                        is FlightSheetRideRatings -> {
+                        is FlightSheetRideRatings -> if (!isCollapsed) {
                             // The key is a constant, so the list can hold only one ratings section
                             // without a key clash.
                             item(key = "rating") {
